When a writer group cannot be enabled or disabled as its configuration asks, the only trace is an error line in the log. The code that applied the configuration sees a normal return, so a group that should publish may stand silent, or one that should be off may keep going, and nothing in the program can tell. Each publisher should be able to say, at any time, how the latest attempt to follow its enabled flag ended and, if it failed, which StatusCodeException was the cause. Such failures must still be logged and must still not propagate.

applyEnabledState takes the enabled flag from the stored configuration and calls enable or disable. Both calls sit in their own try block, and a StatusCodeException from either one is written to the log as "Cannot enable" or "Cannot disable" and then dropped. The method returns normally in both cases, so success and failure look the same to whoever calls it.

That matters because the configuration and the real state of the group can drift apart without the program knowing. A group whose flag is true may never start, and one whose flag is false may still be running after a failed disable. The exception carries the reason, but the log is the only place it reaches, and code cannot sensibly decide anything from a log line.

The obvious alternative is to let the StatusCodeException out. I decide against it, because the method's comment says outright that it does not fail for this exception, and the callers probably rely on that. A connection goes through its publishers in a loop, and an exception from one group could then plausibly keep later groups from being handled. So the failure has to stay contained, and what is missing is a way to ask about it afterwards.

I also consider retrying on a timer. The trouble is ownership: a group that is taken out of service between the failure and the next try would be switched on again behind its owner's back, and this class has no certain way to notice that. Retrying is a policy for whoever owns the publisher, and that owner first needs the fact this change supplies. I therefore keep to recording the outcome and leave every enable and disable call where it is decided now.

The record is a small immutable class, EnabledStateOutcome, with a status and an optional error. A plain boolean is too coarse, because a failed enable and a failed disable call for opposite reactions, and because a publisher that has not been through an attempt yet is in neither camp. Hence five statuses: NOT_APPLIED, ENABLED, DISABLED, ENABLE_FAILED and DISABLE_FAILED. Holding status and error in one object behind a volatile field means that a reader on another thread never pairs the status of one attempt with the error of another, which two separate fields would allow.

Other exceptions need care. The method declares PubSubException, and the cast of the configuration can raise ClassCastException; neither is caught here and both should go on reaching the caller. If the previous outcome were left in place, a publisher could go on reporting ENABLED after an attempt that blew up halfway. So the outcome goes back to NOT_APPLIED as the first step, before the configuration is read, and only a finished call or a caught StatusCodeException replaces it. The price is that a reader asking in the middle of an attempt sees NOT_APPLIED, which is honest, and the comment says so.

While I am in this method I fold the two opposite checks into one if and else. Today the flag is read twice, with enable in between, and if the stored configuration were replaced at that moment from true to false, both calls would run. With an outcome to record, the second call would overwrite the result of the first. Reading the flag once makes the recorded status belong to exactly one decision. For a configuration that holds still, the same single call is made as before.

Take a group whose flag is true and whose enable throws a StatusCodeException. Under the present lines "Cannot enable" is logged, the method returns, and nothing is left to inspect. Under the new lines the same message is logged and the method still returns, but getEnabledStateOutcome now gives the status ENABLE_FAILED, and getError holds that very exception. With the flag false and a disable that succeeds, the present lines again leave no trace, whereas the new ones give DISABLED and an empty error.

applyConfig itself does not touch the outcome. If building the writers fails there, no new attempt on the enabled flag has been made, and the old answer still describes the latest one. I expect the surrounding update to call applyEnabledState only after applyConfig succeeds, but that order still has to be checked. The accessor is package-private, like the new class, since the connection code that would ask lives in the same package.

Tests should pin down all five statuses: NOT_APPLIED on a fresh publisher, the two successes with an empty error, and the two failures with the same exception instance that was thrown and nothing propagated. Two sequences deserve their own cases. A failed enable followed by a successful one must end as ENABLED with no leftover error, and a success followed by an attempt that ends in PubSubException must let that exception through and report NOT_APPLIED.

@@ -1,12 +1,14 @@
 /*
  * Publishes for an MQTT UADP writer group. applyConfig synchronizes the inherited dataSetWriters
  * with the writers in the group configuration, building each new one through the writer factory.
- * applyEnabledState then turns the group's enabled flag into an enable or disable call.
+ * applyEnabledState then turns the group's enabled flag into an enable or disable call and records
+ * how that call ended, so that the owner of the publisher can ask for it.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.StatusCodeException;
 
+import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.slf4j.Logger;
@@ -14,6 +16,37 @@
 
 class DataSetPublisher extends AbstractUadpPublisher {
 	private static final Logger logger = LoggerFactory.getLogger(DataSetPublisher.class);
+
+	/**
+	 * How the latest attempt to follow the enabled flag of the configuration ended. Instances are
+	 * immutable, so status and error always belong to the same attempt.
+	 */
+	static final class EnabledStateOutcome {
+
+		enum Status {
+			NOT_APPLIED, ENABLED, DISABLED, ENABLE_FAILED, DISABLE_FAILED
+		}
+
+		private final Status status;
+		private final StatusCodeException error;
+
+		private EnabledStateOutcome(Status status, StatusCodeException error) {
+			this.status = status;
+			this.error = error;
+		}
+
+		Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the cause of a failed status, empty for every other status
+		 */
+		Optional<StatusCodeException> getError() {
+			return Optional.ofNullable(error);
+		}
+
+	}
 
 	interface DataSetPublisherFactory {
 
@@ -31,25 +64,33 @@
 
 	private final UadpDataSetWriter.UadpDataSetWriterFactory publisherFactory;
 
+	private volatile EnabledStateOutcome enabledStateOutcome =
+			new EnabledStateOutcome(EnabledStateOutcome.Status.NOT_APPLIED, null);
+
 	/**
-	 * Both checks read the same stored configuration, so exactly one of enable or disable runs.
-	 * StatusCodeException is logged and not propagated, so this method does not fail for it. A
-	 * configuration that is not an MqttUadpWriterGroupConf fails with ClassCastException.
+	 * The flag is read once, so exactly one of enable or disable runs. StatusCodeException is
+	 * logged and recorded but not propagated, so this method does not fail for it. A configuration
+	 * that is not an MqttUadpWriterGroupConf fails with ClassCastException. The outcome is reset
+	 * first, so an attempt that ends in any other exception does not leave an older one behind.
 	 */
 	@Override
 	protected void applyEnabledState() throws PubSubException {
+		enabledStateOutcome = new EnabledStateOutcome(EnabledStateOutcome.Status.NOT_APPLIED, null);
 		if (((MqttUadpWriterGroupConf) getConfig()).getEnabled()) {
 			try {
 				enable();
+				enabledStateOutcome = new EnabledStateOutcome(EnabledStateOutcome.Status.ENABLED, null);
 			} catch (StatusCodeException e1) {
 				logger.error("Cannot enable", e1);
+				enabledStateOutcome = new EnabledStateOutcome(EnabledStateOutcome.Status.ENABLE_FAILED, e1);
 			}
-		}
-		if (!((MqttUadpWriterGroupConf) getConfig()).getEnabled()) {
+		} else {
 			try {
 				disable();
+				enabledStateOutcome = new EnabledStateOutcome(EnabledStateOutcome.Status.DISABLED, null);
 			} catch (StatusCodeException e1) {
 				logger.error("Cannot disable", e1);
+				enabledStateOutcome = new EnabledStateOutcome(EnabledStateOutcome.Status.DISABLE_FAILED, e1);
 			}
 		}
 	}
@@ -86,4 +127,15 @@
 		createWriters((MqttUadpWriterGroupConf)config);
 	}
 
+	/**
+	 * Tells whether the group followed the enabled flag of its configuration. The status is
+	 * NOT_APPLIED before the first attempt, while one is running, and after one that ended in an
+	 * exception other than StatusCodeException.
+	 *
+	 * @return the outcome of the latest attempt, never null
+	 */
+	EnabledStateOutcome getEnabledStateOutcome() {
+		return enabledStateOutcome;
+	}
+
 }
